A screen or report that uses the summary strings has no way to learn which record types have one set up. It can only ask for one record type at a time, and an unconfigured type just comes back as a bare comma. Callers should be able to get the record types that have a non-empty fixed or variable summary string, in a stable order. Existing summary results must stay as they are.

The summary string is built for one record type that the caller already knows. The fixed part is appended or replaced by nothing, then a comma, then the variable part or nothing, and the buffer is returned. For a record type with no settings the result is therefore "," and not null or an empty string. A caller that wants to offer only the configured record types has to bring its own list of candidates, ask for each one and compare the answer with a comma. The knowledge of which types are configured sits in the two option maps, but nothing in this part of the class hands it out.

I want a method that answers the question directly from those maps. It takes the union of sum_fix_string and sum_var_string, because either half alone is enough to produce a useful summary. A yes-or-no check per record type would be smaller, but the caller would still need the candidate list from somewhere. Changing the bare comma to null would disturb whoever splits the result on the comma today, so I leave the existing method alone.

Suppose the fixed option holds b with the value "title" and the variable option holds i with the value "volume". Today asking for b gives "title,", asking for i gives ",volume" and asking for z gives ",". The new method returns a set with b and i, and z is absent. If b is in both maps it still appears once. If the variable option also holds o with an empty value and the fixed option has no o, the summary for o is "," and o is left out, so the set agrees with what the summary would actually contain.

An option that is missing is not a Map, so the helper checks the type first and contributes nothing for it. With both missing the caller gets an empty set, never null. The result is a fresh TreeSet, which gives a stable sorted order and also means that a caller who removes an element does not alter the shared option maps. The keys are probably all strings, since they come from splitting text on an equals sign, so natural ordering should be safe. I keep the collections raw to match the Map casts this class works with, and the only other need is the imports for Iterator, Set and TreeSet.

A test should pin down the union, the single appearance of a type found in both options, the omission of a type whose values are empty, and the empty set when neither option is present. It should also change the returned set and ask again, to show that the second answer is unaffected. The summary for an unconfigured type should still be a lone comma.

@@ -2,8 +2,11 @@
 
 import com.taltalix.record.RecordType;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 // Serials system options, loaded once and shared by all instances
 public class milsereos 
@@ -90,4 +93,33 @@
         buf.append(sVar != null ? sVar : "");
         return buf.toString();
     }
+
+    /**
+     * Returns the identifiers of the record types that have a fixed or a variable summary
+     * string, in sorted order. The set is a copy, so changing it leaves the options alone.
+     */
+    public Set getSumRectypes()
+    {
+        Set rectypes = new TreeSet();
+        addSumRectypes(rectypes, "sum_fix_string");
+        addSumRectypes(rectypes, "sum_var_string");
+        return rectypes;
+    }
+
+    private void addSumRectypes(Set rectypes, String sCode)
+    {
+        Object value = m_values.get(sCode);
+        // a missing option adds no record types
+        if(!(value instanceof Map))
+            return;
+
+        for(Iterator it = ((Map)value).entrySet().iterator(); it.hasNext(); )
+        {
+            Map.Entry entry = (Map.Entry)it.next();
+            String sValue = (String)entry.getValue();
+            // an empty value would add nothing to the summary string
+            if(sValue != null && sValue.length() > 0)
+                rectypes.add(entry.getKey());
+        }
+    }
 }
